The quality hierarchy view handles the normal case of showing an element well, but it does not cope with the cases where there is nothing sensible to show or to go to. "Go to root" stays enabled when the view is empty, when the model itself is already shown, and when the element belongs to no model. In that last case it hands a missing model on to the contributor. Asking the view to show no element builds a tree from nothing instead of clearing it. Toggling the bottom-up checkbox re-contributes whatever element is shown, even if it is not a feature. The view should clear cleanly when given no element, and it should offer only the actions that make sense for what is shown.

The view builds its tree in performElement. Each element is turned into a structured root with StructureConstructor.createStructuredModel, and the direction follows the element's kind. Two actions work on whatever the tree currently shows. The home action takes the shown structure's model element, asks it for its model, and contributes that model. The bottom-up checkbox stores the new direction and contributes the shown element again. Every problem I want to fix sits at the edges of these three pieces: an element that is missing, an element that has no model, and an element that already is the model.

First, the missing element. performElement accepts any IQualityModelElement, and the listener passes on whatever element the contributor announces. Nothing in the method handles null. With a null element, both instanceof tests fail, so topDown comes out true. The checkbox is unchecked and disabled, and createStructuredModel(null, true) is called. From there the outcome depends on the constructor. It probably throws, or it returns a root whose element is null, and then getTreeTitle fails on currentRoot.getElement().getName(). Either way the old tree is not cleanly replaced by the "not available" state.

Second, the home action is never disabled. makeActions configures its text, tooltip and image, and then leaves it at the default, which for a JFace Action is enabled. On an empty view it shows as usable in the context menu, although run then does nothing because currentRoot is null. When the shown element is the model itself, the action is still offered, and running it only contributes the same model again. When structure.getModelElement().getModel() returns null, because the element belongs to no model, run passes null straight to contributeQualityModel. That is an invalid input for the contributor, and what it does with it is not this view's business to guess.

Third, the checkbox's run method re-contributes the shown element whatever its kind. The action is meant only for features: performElement enables it only for IQualityFeature, and metrics and everything else ignore the stored direction. If the shown structure's model element is not a feature, re-contributing it cannot change anything useful. If it is null, re-contributing it would now clear the view, which is not what a user expects from flipping a direction switch.

My approach is to work out "what is shown" and "where would home go" in one place each, and to use those answers both for enablement and inside the run methods. I add a small private method that returns the shown model element, or null when currentRoot is null or is not an IStructuredQualityModelElement. This is exactly the condition the two run methods spell out today. I add a second private method that takes an element and returns the model that going home would show. It returns null when the element is null, when the element has no model, or when the model is the element itself. The home action becomes enabled exactly when that second method returns non-null for the element just handed to performElement. Its run method asks the same question again and contributes only a real model.

I could instead have kept the home action always enabled and only guarded run against a null model. That avoids the invalid call but still offers a menu entry that silently does nothing. The enabled state is what the user reads, and the file already follows this pattern for the checkbox: it is disabled in makeActions until performElement decides. So the home action gets the same treatment. It starts disabled, and performElement sets it for each new element.

For the null element I choose an early return at the top of performElement rather than trying to push null through the direction logic. The branch drops the expansion state and sets currentRoot to null. It unchecks and disables the checkbox, disables the home action, and calls refreshInput. getTreeTitle already returns its fallback when currentRoot is null. refreshInput then probably shows the text from getNotAvailableText, though I still have to check how the base class reacts to a null root. The branch does not touch the stored bottom-up preference. A cleared view says nothing about the user's choice of direction, and the next feature shown should still follow it.

For the checkbox, I keep the order the existing comment insists on: setShowBottomUp(isChecked()) runs first, because performElement reads the flag during the re-contribution. After that the method fetches the shown element and contributes it again only if it is an IQualityFeature. The comment on setEnabled(false) in makeActions, "Stays disabled until performElement shows a feature", stays true, since the new branches in performElement only ever disable the checkbox.

The "already at the root" test is the one spot that rests on an assumption. I compare the element's model with the element by reference, which assumes that contributing a model makes performElement receive that same model object. The comment in the home action, that contributing the whole model makes its root the new tree root, suggests this, but it is probably worth checking. If the contributor instead hands over some separate root element, the home action simply stays enabled at the root, exactly as it is today. That costs nothing.

Here is a concrete case. Feature F belongs to model M. Today, after performElement(F), the home action is enabled (it always is), and running it contributes M. After the change it is also enabled, because getHomeModel(F) returns M, and running it contributes M. Now take performElement(M). Today home stays enabled, and running it contributes M again to no effect. After the change, getHomeModel(M) sees that M.getModel() is M, returns null, and the action is disabled. Now take a feature G whose getModel() is null. Today home is enabled, and running it calls contributeQualityModel(null). After the change it is disabled, and run would not contribute even if triggered programmatically.

The null case works the same way. Today performElement(null) computes topDown true, leaves the checkbox disabled and unchecked, and calls createStructuredModel(null, true). After the change it returns before any of that, with currentRoot null, both actions disabled, and the tree refreshed. A later performElement(F) rebuilds everything normally. isCurrentRootElement(F) is probably false against a null root, so the new tree starts collapsed, which matches the stated rule that a new root starts collapsed.

Nothing a caller relies on changes shape. performElement keeps its signature, and the listener's call still compiles and behaves as before for any non-null element. The only new members are private helpers. The preference key, the static flag, and isShowBottomUp and setShowBottomUp stay as they are. No new imports are needed, since IQualityModel, IQualityFeature and IStructuredQualityModelElement are already imported.

A test should pin down several cases. It should show that performElement(null) leaves currentRoot null and both actions disabled without calling the structure constructor. It should show that the home action is enabled for a feature inside a model and disabled for the model itself and for an element with no model. It should show that running the home action with no model contributes nothing. Finally, it should show that toggling the checkbox while a non-feature is shown still stores the preference but does not re-contribute anything.

@@ -78,11 +78,10 @@
 	protected void makeActions() {
 		homeAction = new Action() {
 			public void run() {
-				if (currentRoot != null
-						&& currentRoot instanceof IStructuredQualityModelElement) {
-					IStructuredQualityModelElement structure = (IStructuredQualityModelElement) currentRoot;
-					IQualityModel model = structure
-							.getModelElement().getModel();
+				// No model is contributed when nothing is shown, the shown element belongs
+				// to no model or the model itself is already the root.
+				IQualityModel model = getHomeModel(getShownElement());
+				if (model != null) {
 					// Contributing the whole model makes its root the new tree root.
 					SpqrFactory.getInstance().getQualityModelContributor()
 							.contributeQualityModel(model);
@@ -93,6 +92,8 @@
 		homeAction.setToolTipText(SpqrMsg
 				.getString("QualityHierarchyView.goestotheroot")); //$NON-NLS-1$
 		homeAction.setImageDescriptor(SpqrPluginImages.GO_ROOT_IMG);
+		// Stays disabled until performElement shows an element that has a model to go to.
+		homeAction.setEnabled(false);
 
 		showBottomUpAction = new Action(
 				SpqrMsg.getString("QualityHierarchyView.showbuttomup"),
@@ -101,10 +102,10 @@
 				// Store the new direction first: contributing the element again calls
 				// performElement, which reads it.
 				setShowBottomUp(isChecked());
-				if (currentRoot != null
-						&& currentRoot instanceof IStructuredQualityModelElement) {
-					IStructuredQualityModelElement structure = (IStructuredQualityModelElement) currentRoot;
-					IQualityModelElement element = structure.getModelElement();
+				IQualityModelElement element = getShownElement();
+				// Only a feature can switch direction; any other element is left as it is
+				// instead of being contributed again.
+				if (element instanceof IQualityFeature) {
 					SpqrFactory.getInstance().getQualityModelContributor()
 							.contributeQualityModel(element);
 				}
@@ -122,6 +123,18 @@
 	 * {@inheritDoc}
 	 */
 	public void performElement(IQualityModelElement element) {
+		if (element == null) {
+			// Nothing to show: drop the old tree instead of building a structure for no
+			// element, and switch off both actions since they act on the shown element. The
+			// stored direction is kept for the next feature.
+			expandedElements = null;
+			currentRoot = null;
+			showBottomUpAction.setChecked(false);
+			showBottomUpAction.setEnabled(false);
+			homeAction.setEnabled(false);
+			refreshInput();
+			return;
+		}
 		// Expansion state is kept only when the same element is shown again, so a refresh keeps
 		// the tree open but a new root starts collapsed.
 		expandedElements = isCurrentRootElement(element) ? viewer
@@ -140,6 +153,10 @@
 			showBottomUpAction.setChecked(!topDown);
 		}
 
+		// Going to the root only makes sense for an element inside a model that is not the
+		// model itself.
+		homeAction.setEnabled(getHomeModel(element) != null);
+
 		currentRoot = StructureConstructor.createStructuredModel(element,
 				topDown);
 		refreshInput();
@@ -187,4 +204,28 @@
 		pluginPrefs.setValue("show_buttomup", showButtomUp);
 		QualityHierarchyView.showBottomUp = showButtomUp;
 	}
+
+	/*
+	 * Returns the model element the shown tree is built from, or null if no tree is shown.
+	 */
+	private IQualityModelElement getShownElement() {
+		if (currentRoot != null
+				&& currentRoot instanceof IStructuredQualityModelElement) {
+			return ((IStructuredQualityModelElement) currentRoot)
+					.getModelElement();
+		}
+		return null;
+	}
+
+	/*
+	 * Returns the model that going to the root shows for the given element, or null if there
+	 * is nowhere to go: no element, an element that belongs to no model, or the model itself.
+	 */
+	private IQualityModel getHomeModel(IQualityModelElement element) {
+		if (element == null) {
+			return null;
+		}
+		IQualityModel model = element.getModel();
+		return model == element ? null : model;
+	}
 }
